The router can only obtain a channel factory in two ways: the built-in default for the helper's class name, or reflective creation through the context's class loader with a no-argument constructor. A host whose factory needs constructor arguments, or lives outside that class loader, always ends up with "APK Exception".

I want a way to hand the router a ready-made factory for a given class name before the first request, and to withdraw it again. Basic, pay and logo resolution should all honour it. Nothing should change for apps that do not use it.

Today every create method resolves a factory name and then takes one of two routes. If the name is SFChannelAdapterAHelper's class name, it uses DefaultAdapterProvider.getFactory(). Otherwise it calls loadFactory. That method does context.getClassLoader().loadClass(className).newInstance(), keeps the result only if it is an SFIAdapterFactory, and swallows every Throwable. A null result becomes IllegalStateException("APK Exception") in createBasicAdapter, createPayAdapter and createLogoAdapter alike.

The weakness is that newInstance only works for a public no-argument constructor on a class the context's loader can see. Suppose the resolver names a ChannelFactory whose only constructor takes a Context, or which was built by the host at runtime. Class.newInstance throws and the throw is swallowed. loadFactory returns null, and the first createBasicAdapter or createPayAdapter call fails with "APK Exception". There is no way to say "for this name, use this object". Tests hit the same wall: a factory with collaborators cannot be created without reflection-friendly scaffolding.

The place to open this up is loadFactory, because all three create methods already funnel non-default names through it. I want a registry on the router, keyed by class name. loadFactory consults it first and returns the registered factory directly, without touching the class loader. If nothing is registered, the existing reflective path runs unchanged, including the Throwable swallowing and the null result. With an empty registry, behaviour is therefore identical to today for every name. Everything SfTest checks, which never registers anything, keeps its results.

I considered adding the lookup in each create method next to the SFChannelAdapterAHelper check. That would spread the same rule over three places, and createBasicAdapter and createPayAdapter already duplicate their resolution blocks. Keeping the rule inside loadFactory means the three sites keep calling the same thing. The comments that describe "the same load rule" stay true with only a small mention of registrations. loadFactory is static today and needs the registry, so it becomes an instance method. Every call site is inside an instance method of the router, so nothing else changes there.

I also considered letting callers replace the cached basicFactory or logoFactory outright. That would interfere with the pay path's switch to the default factory and with fallbackFactory, which GameExitCallback reads on exit. I am not touching that switching logic at all. Registration only influences what the resolver's name turns into while a field is still null. Once createBasicAdapter, createPayAdapter or createLogoAdapter has cached a factory, a later registration has no effect on it. The method's comment says so plainly: register before the first request of that kind.

The registry is an instance field, a HashMap from String to SFIAdapterFactory. The router is a singleton created in getInstance, so an instance field behaves like a process-wide table. Test support probably resets the router singleton between cases, and that clears registrations along with the cached factories, which is what I want. The rest of the class has no synchronisation, so I do not add any here either. Registration is meant to happen during startup, before the create methods run.

The public surface is two methods. registerFactory(className, factory) stores the pair, and a second registration under the same name replaces the first. unregisterFactory(className) removes the entry and returns whatever was registered, or null. After that, resolution of that name goes back to the class loader. Like the rest of the class, both are final. Callers need these names, so they are part of the feature.

Several inputs to registerFactory must be rejected, and each rejection is an IllegalArgumentException so a mistake fails at registration rather than at the first pay call. A null class name or a null factory is one case. HashMap would accept a null key, but the resolver never produces one, and a null factory would just be a confusing way to unregister. SFChannelAdapterAHelper's class name is another: the create methods compare against it before loadFactory is reached, so a registration under it could never be consulted. Accepting it silently would be misleading. The third is the router itself. If this were registered, basicFactory would become the router, and createBasicAdapter would call this.createBasicAdapter. That call finds the field set and calls itself again until the stack overflows. The same happens for logo, and for pay unless the switch to the default factory fires.

For the example above, take the name of a factory with only a Context constructor. Under the present lines, createPayAdapter(activity, "SFCommonInterfaceAdapter") resolves the name and loadFactory returns null. The call throws IllegalStateException("APK Exception"). Under the new lines, the host registers a constructed instance under that name first. loadFactory returns that instance, basicFactory caches it, and the pay adapter comes from its createPayAdapter. For a name nobody registered, both versions behave alike: a loadable no-arg class is instantiated, and anything else still ends in "APK Exception".

The logo path reads the name it loads from resolver.logoAdapterName. That name is chosen from channel entries, the CHANNEL_KEY comparison or resolveLogoName, and none of that selection changes. Only the final load step now sees registrations. So a name registered for basic and pay also serves logo requests when the resolver picks the same name there. Logo still caches its own field, so basic and logo can end up holding the same registered object. That is fine, since both only call create methods on it.

Comments need mending where they describe the loading rule. The header says a name is either loaded through the class loader or replaced by the default factory. It gains the registered case, in the order the code applies them. loadFactory's comment describes the lookup before instantiation. It previously said "Both callers" although three create methods call it, and I fix that while rewriting it. The logo comment "Same load rule as createBasicAdapter" and the createBasicAdapter comment about the helper name each get a short mention that registered factories come before reflective loading.

Imports for java.util.HashMap and java.util.Map go in their own group after the project imports. The file has no java.* group yet, and that placement keeps the android and project groups untouched.

A test should pin down four things. First, a registered factory is returned by createBasicAdapter and createPayAdapter for the resolved name, even when its class has no no-argument constructor. Second, registering after the factory is cached does not change what later calls return. Third, unregistering before the first request restores today's failure or reflective load. Fourth, registerFactory rejects null arguments, SFChannelAdapterAHelper's name and the router itself with IllegalArgumentException. A fifth case could check that getFallbackFactory still behaves as before: when a registered factory becomes the cached one and the pay switch later fires, the registered object is what ends up in fallbackFactory.

None of the exception texts or the resolution order for unregistered names change. getId and getType still report 0 for the router, and the pay switching condition is left exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Routes requests for basic, logo and pay adapters to an adapter factory chosen at runtime, and is
  * itself a factory. Each create method resolves its factory once through AdapterResolver and
- * caches it in a field. A name is either loaded through the context's class loader or, when it is
- * SFChannelAdapterAHelper's class name, replaced by DefaultAdapterProvider's factory. Basic and
+ * caches it in a field. A name is either replaced by DefaultAdapterProvider's factory when it is
+ * SFChannelAdapterAHelper's class name, answered by a factory registered under that name through
+ * registerFactory, or loaded through the context's class loader. Basic and
  * pay requests share one cached factory, so whichever is called first resolves it for both, while
  * logo requests keep their own. Later pay requests may swap the shared factory for the default one
  * and keep the replaced factory, which GameExitCallback reads on exit.
@@ -21,6 +22,9 @@
 import com.belsanex.cn.ganga.offline.sf.DefaultAdapterProvider;
 import com.belsanex.cn.ganga.offline.sf.SFChannelAdapterAHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AdapterFactoryRouter implements SFIAdapterFactory {
     /**
      * Created on the first getInstance call and reused by every later call.
@@ -37,13 +41,24 @@
      * happens.
      */
     private SFIAdapterFactory fallbackFactory = null;
-
-    /**
-     * Instantiates className with its no-argument constructor. Every Throwable is swallowed, so a
-     * missing class, a failed construction or a class that is not an SFIAdapterFactory all yield
-     * null. Both callers turn that null into an IllegalStateException.
-     */
-    private static SFIAdapterFactory loadFactory(Context context, String className) {
+    /**
+     * Factories supplied by the host, keyed by the class name the resolver returns. They are read
+     * only while a create method resolves its factory.
+     */
+    private final Map<String, SFIAdapterFactory> registeredFactories = new HashMap<String, SFIAdapterFactory>();
+
+    /**
+     * Returns the factory registered under className, if any, without touching the class loader.
+     * Otherwise instantiates className with its no-argument constructor. Every Throwable is
+     * swallowed, so a missing class, a failed construction or a class that is not an
+     * SFIAdapterFactory all yield null. The create methods turn that null into an
+     * IllegalStateException.
+     */
+    private SFIAdapterFactory loadFactory(Context context, String className) {
+        SFIAdapterFactory registered = registeredFactories.get(className);
+        if (registered != null) {
+            return registered;
+        }
         SFIAdapterFactory factory = null;
         try {
             Object loaded = context.getClassLoader().loadClass(className).newInstance();
@@ -61,6 +76,38 @@
             instance = new AdapterFactoryRouter();
         }
         return instance;
+    }
+
+    /**
+     * Supplies the factory to use whenever the resolver names className, instead of creating one
+     * through the class loader. This lets a host provide a factory that has no no-argument
+     * constructor or that lives outside the context's class loader. The registration is read only
+     * while a create method resolves its factory, so it must happen before the first request of
+     * that kind; a factory that is already cached is not replaced. A later registration under the
+     * same name replaces the earlier one. SFChannelAdapterAHelper's class name always selects
+     * DefaultAdapterProvider's factory and cannot be registered, and the router cannot register
+     * itself.
+     */
+    public final void registerFactory(String className, SFIAdapterFactory factory) {
+        if (className == null || factory == null) {
+            throw new IllegalArgumentException("className and factory must not be null");
+        }
+        if (className.equals(SFChannelAdapterAHelper.class.getName())) {
+            throw new IllegalArgumentException("Reserved factory name: " + className);
+        }
+        if (factory == this) {
+            throw new IllegalArgumentException("The router cannot be registered as a factory");
+        }
+        registeredFactories.put(className, factory);
+    }
+
+    /**
+     * Drops the registration for className so later resolutions load it through the class loader
+     * again. Returns the factory that was registered, or null if there was none. Factories already
+     * cached by a create method stay in use.
+     */
+    public final SFIAdapterFactory unregisterFactory(String className) {
+        return registeredFactories.remove(className);
     }
 
     public final SFIAdapterFactory getFallbackFactory() {
@@ -75,7 +122,8 @@
             AdapterResolver resolver = AdapterResolver.getInstance();
             String factoryName = resolver.resolveFactoryName(context);
             // The SFChannelAdapterAHelper name selects the built-in default factory instead of
-            // reflective loading.
+            // reflective loading. Any other name goes through loadFactory, which prefers a
+            // registered factory over the class loader.
             if (!factoryName.equals(SFChannelAdapterAHelper.class.getName())) {
                 basicFactory = loadFactory(context, factoryName);
                 if (basicFactory == null) {
@@ -121,8 +169,8 @@
                 }
             }
             String logoAdapterName = resolver.logoAdapterName;
-            // Same load rule as createBasicAdapter, but the result goes into the separate logo
-            // field.
+            // Same load rule as createBasicAdapter, registered factories included, but the result
+            // goes into the separate logo field.
             if (!logoAdapterName.equals(SFChannelAdapterAHelper.class.getName())) {
                 logoFactory = loadFactory(context, logoAdapterName);
                 if (logoFactory == null) {
